A user row can only be tapped. The holder reports a click on the row body with the bound user, but a screen that wants to react to a long press, for example to open a menu for that user, has no supported way to do so and would have to find the right view itself and track which user the row shows. Let the owner of a row optionally receive long presses on the row body, together with the user currently bound, and say whether the press was handled. Owners that do not ask for this must see no change in how rows behave.

The holder has one gesture callback for the row body, `onItemClick`. In `bind`, the click listener goes on `contentView ?: itemView` and passes the bound `user` on. Nothing deals with a long press there. An owner that wants one can reach `itemView`, but `contentView` is private, and in a layout that has it that is the view receiving the taps. The owner would also need its own record of which user the row shows. The holder already makes both of those decisions for clicks, so long presses belong here too.

I add an optional `onItemLongClick` of type `((User) -> Boolean)?`, null by default. The Boolean follows the Android convention for long-click listeners: true consumes the press, while false lets the release still count as a click. A no-op default like the `EmptyUserConsumer` used for `onItemClick` is less suitable. It would force the holder to install a listener on every row and make every row long-clickable, which accessibility services can announce as an available action although nothing happens. Null states plainly that the owner has no interest.

The simplest wiring would be to set the long-click listener in `bind`, next to the click listener. I decide against it for two reasons. An owner that assigns the callback after `bind` would get nothing until the next bind, whereas the comment on `onItemClick` promises that reassigning it after bind takes effect. And if `bind` cleared the listener whenever the callback is null, it would wipe out any long-click listener that an existing owner has set on the same view. So the property's setter does the wiring, and a holder whose owner never assigns the property never touches long-click state at all.

Since the listener is then installed once and outlives individual binds, it cannot capture a user as the click lambda does. The holder therefore keeps the last bound user in `boundUser`, written in `bind` just before the click listener is replaced, and the long-click listener reads it at press time. If the callback is assigned before the first bind, `boundUser` is still null, and the listener returns false without calling the owner. Keeping that reference holds on to nothing new, because the click lambda already captures the same `User` until the next bind.

Both gestures must land on the same view, so I give `contentView ?: itemView` a name, `rowBody`, and use it for both. The click handling itself stays as it is: the same view, the same callback, and still a fresh lambda on each bind. The comment inside that lambda loses its half about where the listener is attached, because the comment on `rowBody` now says so.

Clearing the callback needs some care. `setOnLongClickListener` makes the view long-clickable even when its argument is null, so passing null alone would leave the row advertising a gesture that does nothing. The setter therefore also sets `isLongClickable` to false in that case. This runs only when an owner explicitly assigns null, never for the default value, because a Kotlin initializer does not go through the setter.

Take a holder bound to user A and then rebound to user B, with the row held down and released. Today the holder does nothing special with the hold, and the release calls `onItemClick(B)`. With a callback that returns true, the hold calls `onItemLongClick` with B, not A, and the release produces no click. With a callback that returns false, the owner receives B from the long press and then `onItemClick(B)` on release. With the property left null, the outcome matches today's.

A test should cover those cases, plus assigning the callback after `bind`, pressing before any bind, and resetting to null, after which `isLongClickable` on the row body should be false. It should run with a layout that has `viewContent` and with one that lacks it. `FollowSuccessConsumer` and the other follow consumers call `holder.bind(user)` again after a request, and for long presses that only refreshes `boundUser`. How a long press interacts with a drag on `SlideLayout` still has to be checked on a device; probably the layout cancels the child's touch once it takes over the drag.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row. Its views are found once, at construction, and bind fills the name, avatar,
  * colored status text and follow button state from a User. Clicks on the row body report the bound
- * user through onItemClick, which the owner must assign, since the default ignores them. The
- * content and swipe views are nullable, so layouts without them still work.
+ * user through onItemClick, which the owner must assign, since the default ignores them. Long
+ * presses go to onItemLongClick, which is optional: a row whose owner never assigns it gets no
+ * long-press handling from here. The content and swipe views are nullable, so layouts without them
+ * still work; without a content view, the whole row takes the clicks and long presses.
  */
 package com.zalvaza.himabu.userholder
 
@@ -32,10 +34,41 @@
      */
     var onItemClick: (User) -> Unit = EmptyUserConsumer
 
+    /**
+     * Receives the bound user when the row body is long-pressed. Return true if the press was
+     * handled; after false, releasing the row still counts as a click.
+     *
+     * May be assigned before or after bind. Assigning null makes the row body stop reacting to long
+     * presses.
+     */
+    var onItemLongClick: ((User) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                rowBody.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                rowBody.isLongClickable = false
+            } else {
+                rowBody.setOnLongClickListener {
+                    val user = boundUser
+                    user != null && value(user)
+                }
+            }
+        }
+
     private val avatarView: ImageView = itemView.findViewById(R.id.imageAvatar)
     private val nameView: TextView = itemView.findViewById(R.id.textName)
     private val statusView: TextView = itemView.findViewById(R.id.textStatus)
     private val contentView: ViewGroup? = itemView.findViewById(R.id.viewContent)
+    /**
+     * Takes the clicks and long presses: contentView when present, otherwise the whole row.
+     */
+    private val rowBody: View = contentView ?: itemView
+    /**
+     * The user of the latest bind, read at press time because the long-click listener outlives
+     * single binds.
+     */
+    private var boundUser: User? = null
     val swipeActionView: TextView? = itemView.findViewById(R.id.textSwipeAction)
 
     val swipeLayout: SlideLayout? = itemView.findViewById(R.id.swipe)
@@ -62,9 +95,9 @@
 
         statusView.setTextColor(user.schoolType().getColor(context))
 
-        (contentView ?: itemView).onClick {
-            // Attached to contentView when present, otherwise to the whole row, and replaced on
-            // each bind so a recycled holder reports its current user.
+        boundUser = user
+        rowBody.onClick {
+            // Replaced on each bind so a recycled holder reports its current user.
             onItemClick(user)
         }
 
